When the outlet-type endpoint answers with an empty list, this task still wipes the local outlet-type table. All that is left is the single row from insertOutetTypefirstvlaue. An empty answer can be a temporary server-side gap rather than a real "no types" state, and in that case the device loses a working list until the next good sync.

Callers should be able to ask for an empty answer to leave the stored types alone, while still logging the sync as DONE. Existing callers that construct the task with only the activity must keep today's behaviour exactly.

Today doInBackground fetches the page, parses it into a JSONArray, and checks whether the array is empty. That check only sets logstat to "DONE". It is followed by a bare block, not an else, so the block always runs. The block sets logstat to "DONE" again and calls deleteOutLetType. It then calls insertOutetTypefirstvlaue, inserts one row per outleT_TYPE, and finally logs through insertlognew. The comment inside the block already admits this: an empty response still clears the table and leaves only the insertOutetTypefirstvlaue row. The empty-array check looks like it was meant to short-circuit, but it never does.

For an input of "[]", the current code deletes every stored type, inserts the first-value row, skips the loop and logs "DONE". For an input like [{"outleT_TYPE":"Retail"}], it deletes, inserts the first-value row, then inserts "Retail" and logs "DONE". The second case is fine. The first is the problem whenever the empty answer is not authoritative.

I don't want to flip the default, though. Both sync paths create the task with new GetOutLetType(dashboard).execute(), and some deployments probably rely on an empty server list really emptying the choices. So I am adding an option rather than changing behaviour. The one-argument constructor delegates to a new two-argument constructor with false. A caller that wants the protective behaviour passes true. The flag is stored in a final field, keepOnEmpty, set in the constructor. That keeps it fixed for the life of the task, which matters because the value is read on the background thread.

In doInBackground I turn the dead check into a real branch. The condition becomes an empty array and keepOnEmpty. Its body sets logstat to "DONE", writes a debug line, and calls insertlognew(logstat, "OutLetType") so the sync log still records a successful run. The old bare block becomes the else branch. Its contents stay as they are: the delete, the debug log of the response, insertOutetTypefirstvlaue, the loop, and the final insertlognew. The block's existing closing brace now closes the else, so nothing after it moves.

I considered putting a guard only around deleteOutLetType. That would still call insertOutetTypefirstvlaue and add a second first-value row on top of the kept data. It would also mix the two paths inside one block. A plain if/else keeps the kept-table path free of any write to the outlet-type table.

With the change, "[]" on a default-constructed task behaves exactly as before. It goes to the else branch, deletes, inserts the first-value row, runs the loop zero times and logs "DONE". "[]" on a task built with true leaves the table untouched and logs "DONE" once. The "Retail" input behaves the same under either constructor, because the new branch requires the array to be empty. The exception paths do not change. An IOException or a missing outleT_TYPE still ends in the catch blocks and logs e.toString(). A missing key in a non-empty array can still leave a partial table, which is outside this task.

Two comments become false and need mending. The comment inside the block says the block runs unconditionally after the if. It now runs for every non-empty response, and for an empty one only when the option is off. The class header describes the table as always cleared, so I am adding a sentence there about the option. onPostExecute stays empty, so callers still get no completion signal. The new constructor only adds a way to ask for different behaviour on empty input.

A test should pin down three things. First, a default-constructed task given "[]" still calls deleteOutLetType and insertOutetTypefirstvlaue. Second, a task built with true and given "[]" calls neither, but still logs "DONE" with the "OutLetType" tag. Third, a non-empty array produces the same delete, first-value, per-type insert and log sequence under both constructors. Against a fake DatabaseConnection this is an ordered list of calls. Against a real database it is the row count and the row contents before and after.

@@ -3,7 +3,9 @@
  * thread started with a DashboardActivity. After clearing the table it calls
  * insertOutetTypefirstvlaue, then inserts one row per outleT_TYPE value in server order. It writes
  * DONE or the exception text to the log through insertlognew. onPostExecute adds no work, so
- * nothing is notified when the task finishes.
+ * nothing is notified when the task finishes. A task built with keepOnEmpty set leaves the stored
+ * outlet types untouched when the server returns an empty list, and only logs DONE; the
+ * single-argument constructor keeps the old behaviour of clearing the table in that case.
  */
 package com.beltavex.sc.task;
 
@@ -28,6 +30,8 @@
     private DashboardActivity dashboard;
     private byte[] response;
     public DatabaseConnection databaseConnection;
+    // When true, an empty server list keeps the stored outlet types instead of clearing them.
+    private final boolean keepOnEmpty;
     String logid = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
     String currdates = new SimpleDateFormat("yyyy-MMM-dd kk:mm:ss").format(new Date());
 
@@ -39,7 +43,16 @@
 
 
     public GetOutLetType(DashboardActivity ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param keepOnEmpty when true, an empty server list leaves the stored outlet types as they
+     *                    are instead of clearing the table.
+     */
+    public GetOutLetType(DashboardActivity ctx, boolean keepOnEmpty) {
         this.dashboard = ctx;
+        this.keepOnEmpty = keepOnEmpty;
 
 
     }
@@ -55,13 +68,20 @@
 
             String result = new String(response);
             JSONArray jsonArray = new JSONArray(result);
-            if (jsonArray.length() == 0) {
+            if (jsonArray.length() == 0 && keepOnEmpty) {
+
+                // The server sent no types and the caller asked to keep what is stored, so the
+                // table is not touched; the run is still logged as DONE.
                 logstat = "DONE";
-            }
-            {
+                Log.d(TAG, "Empty response, keeping stored outlet types=====Current time : -"
+                        + System.currentTimeMillis());
+                databaseConnection.insertlognew(logstat,"OutLetType");
 
-                // This block runs unconditionally after the if, so an empty response still clears
-                // the table and leaves only the insertOutetTypefirstvlaue row.
+            } else {
+
+                // This block runs for every non-empty response, and for an empty one unless
+                // keepOnEmpty is set; an empty response then still clears the table and leaves
+                // only the insertOutetTypefirstvlaue row.
                 logstat = "DONE";
                 databaseConnection.deleteOutLetType();
                 Log.d(TAG, "Response===" + jsonArray + "=====Current time : -"
